Setting an unlock pattern is too fragile today. The very first stroke drawn in setting mode is saved at once and the screen closes, even if that stroke touched a single point. A user who slips or taps by accident ends up with a one-dot pattern they never meant to choose, or a longer pattern they cannot repeat. Setting a pattern should require a reasonable minimum number of points and a second, identical stroke to confirm it, with visible feedback when either check fails. Unlocking with an existing saved pattern must keep working exactly as it does now.

Right now `onTouch` builds `step` from the points the finger passes over. On `ACTION_UP` it checks `lock_step`. If that is null or empty, it writes `step` into shared preferences under "lock_step" and calls `finish()` on the Activity. The comment there says it outright: even a single point is saved as the pattern. Nothing checks the length of the stroke, and nothing asks the user to draw it a second time. So one careless touch becomes the lock. Since this is a lock screen, a pattern the user cannot reproduce later is a real problem.

Take a concrete case. A tap on point 4 makes `step` "4". In setting mode that goes straight into preferences and the activity closes. A stroke over points 0, 1, 4, 8 makes "0148", which is also saved right away. After the change, a lone "4" is refused: `error` becomes true and the point is drawn with `selected_error` until the next DOWN, and nothing is written. A first "0148" is only remembered. A second "0148" saves it and closes. A second "0147" is shown as an error, and the user starts again from a fresh first stroke.

I want to keep this inside the component, not push it onto callers. One caller, `CreatePatternActivity`, builds the component without calling `getStatusFromStore`, so `lock_step` stays null and the component is in setting mode. The lock screens call `getStatusFromStore` and branch on whether `lock_step` is empty. All of them rely on the component deciding what happens on lift. If each activity handled confirmation itself, the save-and-finish logic would be split up. The component already owns saving and finishing, so it should also own confirmation.

The pending first stroke stays in a private field in memory, not in shared preferences. Writing it to preferences would create a second key or a half-set "lock_step". The lock screens would then read that as a real pattern, because they only test whether it is empty. Keeping it in memory means "lock_step" keeps exactly its current meaning and format: a string of point digits, written only once the pattern is confirmed. If the Activity is closed halfway, nothing is left behind.

The minimum length applies only in setting mode. Patterns saved before this change can be as short as one digit, since the old code saved them. If unlocking also enforced a minimum, those users would be locked out for good. So the `else if(step.equals(lock_step))` branch stays as it is, and only new patterns have to meet the minimum. I make the minimum a public constant so a screen can show a matching hint. The same constant is named in the comments, so the number lives in one place.

I move the setting logic into a private method placed after `pointAt`. It returns whether the stroke was refused, and the UP branch stores that in `error`. The first time (no pending stroke), a stroke shorter than the minimum is refused and leaves the state alone. A long enough stroke is remembered and is not an error. On the confirming stroke, a match writes "lock_step" exactly as today, clears the pending stroke and finishes. A mismatch clears the pending stroke and is refused. A short confirming stroke cannot match a remembered stroke that already passed the minimum, so it falls into the mismatch case. I don't need a separate rule for it.

Why restart on a mismatch instead of keeping the first stroke and letting the user try the confirmation again? If the user cannot repeat the first stroke, the first stroke is probably what they don't remember. Starting over gives them a clean choice. The catch is that the user cannot tell from the dots alone which stage they are in. So I add a small public query that reports whether a first stroke is waiting for confirmation. Screens can then show "draw again to confirm" text. Nothing calls it yet, and adding it changes nothing for current callers.

`getStatusFromStore` reloads `lock_step`, and it should also drop any pending first stroke. Otherwise a reload after the user half-set a pattern would leave a stale stroke behind, and a later confirmation could compare against it. The comment there says a missing key means "the next stroke sets the pattern". That is no longer true, because it now takes two strokes, so the comment has to change.

The `ACTION_DOWN` handling stays as it is. It still clears `step` and `error` and starts a stroke only when it lands on a point. It does not touch the pending first stroke, so the confirmation survives the DOWN that starts it. It also survives a DOWN that misses every point, which clears `step` and `error` and returns false. After an accepted first stroke, its points stay drawn with `selected` until the next DOWN. That is consistent with how a wrong unlock attempt stays drawn with `selected_error` today.

Callers will notice a change in setting mode. `CreatePatternActivity`, and any lock screen that reaches setting mode because `lock_step` is empty, no longer close after one stroke. The user needs two matching strokes of at least the minimum length. That change is the whole point. Unlock mode, the stored key, the value format and the `finish()` call on success all stay the same. `lock_step` stays a public field with the same name, so the callers' `lock_step == null || lock_step.equals("")` checks still compile and mean the same thing.

Several comments become wrong and need fixing. The file header says a lift "saves" the stroke and mentions no confirmation. The Chinese class comment says the drawn pattern is saved as `lock_step` when it is empty. The UP branch says even a single point is saved. I reword all three to describe the two-stroke, minimum-length rule, and I note in the UP branch that unlocking still accepts a stored pattern of any length.

A test should pin down the following. A one-point stroke in setting mode writes nothing and sets `error`. A first stroke of four points writes nothing and leaves `error` false. A matching second stroke writes "0148" and finishes. A differing second stroke writes nothing, sets `error`, and makes the next stroke count as a new first stroke. A stored "4" still unlocks with a single tap on point 4. Calling `getStatusFromStore` between the two setting strokes discards the first one.

@@ -1,8 +1,9 @@
 /*
- * Turns strokes into a string of point digits and, on lift, either saves it to shared preferences
+ * Turns strokes into a string of point digits and, on lift, either records it as a new pattern
  * or compares it with lock_step. The caller chooses by calling getStatusFromStore first; without
- * that call lock_step stays null and any stroke is saved. The context must be an Activity, because
- * both saving and a match cast it and call finish().
+ * that call lock_step stays null and strokes set a new pattern. A new pattern needs at least
+ * MIN_POINTS points and must be drawn twice the same way before it is saved to shared preferences.
+ * The context must be an Activity, because both saving and a match cast it and call finish().
  */
 package com.evrotia.screenguru.iphonestyle.unlock9grid;
 
@@ -20,10 +21,13 @@
 /**
  * 九宫点阵：宽为边长的正方形里 3×3 个点，逐行编号 0-8。手指划过的点依次连成密码，
  * 松开时与 lock_step 相同即解锁，不同则显示错误，下次按下时清除；
- * lock_step 为空时（设置密码）把划出的点阵保存为 lock_step。
+ * lock_step 为空时（设置密码）需要划两次相同且不少于 MIN_POINTS 个点的点阵，才保存为 lock_step；
+ * 点数不足或两次不同都显示错误，两次不同时从第一次重新开始。
  */
 public class NineGridComponent extends Component{
+	public static final int MIN_POINTS=4;//设置密码时至少要划过的点数
 	public String lock_step=null;//保存的密码
+	private String first_step=null;//设置密码时第一次划出的点阵，等待再划一次确认
 	private String step="";//本次划过的点
 	private boolean drawing=false;
 	private boolean error=false;
@@ -41,8 +45,16 @@
 
 	public void getStatusFromStore(){
 		// A missing key yields the empty string, which onTouch treats like null, so the next
-		// stroke sets the pattern instead of unlocking.
+		// strokes set the pattern instead of unlocking. A half-entered new pattern is dropped.
+		first_step=null;
 		lock_step=context.getSharedPreferences(IphoneStyle.PREFERENCE, Context.MODE_PRIVATE).getString("lock_step", "");
+	}
+
+	/**
+	 * @return 设置密码时第一次的点阵已被接受、正在等待再划一次确认时为 true
+	 */
+	public boolean isConfirming(){
+		return first_step!=null;
 	}
 
 	/**
@@ -62,6 +74,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 设置密码时处理一次松开：第一次划出的点阵够长就记下等待确认，第二次与第一次相同才保存并关闭。
+	 * @return 这次划出的点阵被拒绝时为 true
+	 */
+	private boolean setPattern(){
+		if(first_step==null){
+			// The first stroke is only remembered, and only if it is long enough. Nothing is
+			// written until the confirming stroke matches it.
+			if(step.length()<MIN_POINTS){
+				return true;
+			}
+			first_step=step;
+			return false;
+		}
+		if(step.equals(first_step)){
+			context.getSharedPreferences(IphoneStyle.PREFERENCE, Context.MODE_PRIVATE).edit().putString("lock_step", step).commit();
+			first_step=null;
+			((Activity)context).finish();
+			return false;
+		}
+		// A confirming stroke that differs, including one that is too short, starts the setting
+		// over from the first stroke.
+		first_step=null;
+		return true;
 	}
 
 	@Override
@@ -99,10 +137,10 @@
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			drawing=false;
 			// drawing is only true after a DOWN on a point, so step holds at least one digit here.
-			// Even a single point is saved as the pattern.
+			// While setting, a stroke shorter than MIN_POINTS or a confirmation that differs is
+			// shown with selected_error; unlocking accepts a stored pattern of any length.
 			if(lock_step==null||lock_step.equals("")){//设置密码
-				context.getSharedPreferences(IphoneStyle.PREFERENCE, Context.MODE_PRIVATE).edit().putString("lock_step", step).commit();
-				((Activity)context).finish();
+				error=setPattern();
 			}else if(step.equals(lock_step)){//解锁
 				((Activity)context).finish();
 			}else{
